The tab that holds a course's live and upcoming classes always carries the same plain title, whether a class is running right now, several are scheduled, or nothing is planned. Students have to open the tab to find out, although the screen has that answer before it draws the tabs. Please make the tab itself show that a class is live, and how many are upcoming, keeping the label short even for large numbers. Screen readers should get the same information in words. With nothing live or upcoming, and on every other tab, the titles should look as they do now.

The screen already has the answer a student wants, and it keeps it to itself. When onUpcomingLiveSelected runs, it receives a model with a list of live classes and a list of upcoming ones. It takes the video id of the first live entry, and it uses the emptiness of both lists to set the recorded-first flag. Nothing from that model reaches the text on the tabs.

The reason is getPageTitle. It returns the entry of tabTitles at the given position unchanged, and setupWithViewPager labels the tabs with exactly those values. A course with a class in progress therefore has the same wording on its live tab as a course with an empty schedule. Tab order may give a hint through the recorded-first flag, but a student would have to know that rule to read anything into it.

Suppose the live tab's title is "Live", one class is running and three are scheduled. Under the present lines getPageTitle gives "Live". Under the new ones it gives a filled dot, a space, and then "Live (3)". With nothing running and three scheduled the label is "Live (3)"; with one running and none scheduled it is the dot and "Live". With both lists empty it stays "Live", so a quiet course looks as it does today.

The tempting shortcut is to put the dot and the number straight into tabTitles while the list is being filled. I don't want that. The comment on that field says page lookup indexes into the same list, and the lookup probably chooses a page type by comparing titles. A decorated entry would then match nothing and get whatever the fallback is. So the list keeps plain titles, its comment says so, and the decoration happens only when a label is asked for.

Another option is to leave getPageTitle alone and call setText on the one tab after setupWithViewPager. That works until something makes the strip rebuild its tabs from the adapter, at which point the plain title returns. Putting the text behind getPageTitle means every rebuild produces the right label, and there is one place, getTabLabel, that decides what a tab says.

A coloured dot or a Material badge would be prettier. Colour through a text span is fragile, because tab text is often drawn in capitals and that transformation can drop spans. A badge depends on which Material version the app builds against, which I would have to check first. A plain character in front of the title needs neither, survives capitals, and doesn't rely on colour, which also helps students who don't distinguish colours well.

To know which tab to decorate, I look up the live title in tabTitles. The two ordering paths use different getters for it, getLiveUpcomingTabTitle when ordering comes from config and getLiveTitle otherwise, so getLiveTabPosition picks the getter by the same isTabOrderingFromConfig check. If the tab is switched off for a course, indexOf gives -1, no position equals that, and every label stays plain. This assumes the live title is not shared with another tab, which page lookup probably needs as well.

The number needs a ceiling. The strip has limited room, and a long label squeezes its neighbours when tabs share the width. I cap the displayed value at 99: exactly 99 upcoming classes shows "(99)", and 100 or 120 both show "(99+)". Zero shows no brackets at all, because "(0)" would add noise and would also change the look of the empty case, which should stay as it is.

The dot is good for sighted users and poor for anyone using a screen reader, since it may be read out as a symbol name or skipped. So I also set a content description on that tab. For the example above it reads "Live, class live now, 3 upcoming classes", with the singular form for exactly one. The spoken text uses the full number, so 120 is spoken as 120, because width is no concern there.

The description has to be set after setupWithViewPager, since that call rebuilds the tabs from the adapter and would discard anything set earlier. That is why describeLiveTab is the last thing the callback does. It returns early when there is no such tab, or when nothing is live or upcoming; in that case the tab has no description of its own and the reader falls back to the visible title, as it does now.

The order inside the callback matters too. The two new fields, liveNow and upcomingCount, are assigned right beside the live video id, well before setupWithViewPager asks for any title. Both are assigned on every call, so a second response replaces the first instead of adding to it, and a recreated view does not carry on with old numbers once its own response has arrived. The upcoming list goes through isListEmpty before its size is read, the same check the callback already applies to it.

There is a limit I accept. The label describes the moment the response arrived. If a class ends or starts while the screen stays open, the tab will not change until the callback runs again. The live video id has the same property, so the label and the id at least agree with each other. Refreshing on a timer would mean extra requests and a different discussion, and I leave it out.

The wording of the description is English and sits in the code. Resource strings with proper plurals would be the better home for it, but that means touching the resource files, and I would like this to stay within the one class. Moving these few words later is easy, as they are all in one method. The visible label has no words of its own beyond the title, so nothing there needs translating.

A test should drive the callback with four models: both lists empty, live only, upcoming only, and both. It should check getPageTitle for the live position and for at least one other position, on each ordering path. The counts worth pinning are 1, 99 and 100, plus the spoken text for 1 and 2. It should also assert that tabTitles still holds the plain title afterwards, and that a course without the live tab gets through with every title unchanged.

@@ -61,11 +61,26 @@
     public String testId, isPurchased, courseId;
     /** The class live now, the one the doubt tabs ask about ("" with none). */
     public String liveVideoId = "";
+    /** Dot drawn before the live tab's title while a class is live. */
+    public static final String LIVE_MARKER = "\u25CF ";
+    /**
+     * Highest upcoming count drawn in full on the live tab. Anything above it is drawn as "99+",
+     * which keeps the label short.
+     */
+    public static final int MAX_SHOWN_UPCOMING = 99;
+    /**
+     * Whether a class was live, and how many were upcoming, when the callback last ran. Both are
+     * used only for the text of the live tab.
+     */
+    public boolean liveNow;
+    public int upcomingCount;
     public VariantItemBinding binding;
     public LiveUpcomingViewModel liveUpcomingViewModel;
     /**
      * Tab titles in page order. The adapter's count, page titles and page lookup all index into
-     * this list, so it must be complete before setAdapter.
+     * this list, so it must be complete before setAdapter. It holds plain titles only, because
+     * getItem compares them to choose the page; the live tab's marker and count are added in
+     * getTabLabel.
      */
     public ArrayList tabTitles;
     public TabPagerAdapter pagerAdapter;
@@ -110,6 +125,10 @@
         // The id reaches every page through the "videoId" argument; only the first live entry
         // counts.
         liveVideoId = AppUtils.isListEmpty(upcomingLiveModel.getLive()) ? "" : upcomingLiveModel.getLive().get(0).getVideoId();
+
+        // Both feed the label of the live tab, so they are set before the adapter is attached.
+        liveNow = !AppUtils.isListEmpty(upcomingLiveModel.getLive());
+        upcomingCount = AppUtils.isListEmpty(upcomingLiveModel.getUpcoming()) ? 0 : upcomingLiveModel.getUpcoming().size();
 
         // Recorded goes first only when there is neither a live nor an upcoming class; only the
         // non-config ordering below reads this flag.
@@ -383,6 +402,10 @@
         int limit = (pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() - 1 : 1);
         ((ViewPager) binding.timeText).setOffscreenPageLimit(limit);
         ((TabLayout) binding.titleText).setupWithViewPager((ViewPager) binding.timeText);
+
+        // setupWithViewPager rebuilds the tabs, which drops any earlier description, so this has
+        // to come after it.
+        describeLiveTab();
     }
 
     /**
@@ -391,6 +414,58 @@
      */
     public final boolean isLiveAndUpcomingEmpty(UpcomingLiveModel upcomingLiveModel) {
         return AppUtils.isListEmpty(upcomingLiveModel.getLive()) && AppUtils.isListEmpty(upcomingLiveModel.getUpcoming());
+    }
+
+    /**
+     * Index of the live and upcoming tab in tabTitles, or -1 when the course has no such tab. The
+     * two ordering paths title that tab through different getters.
+     */
+    public final int getLiveTabPosition() {
+        return tabTitles.indexOf(AppConfig.isTabOrderingFromConfig() ? AppConfig.getLiveUpcomingTabTitle() : AppConfig.getLiveTitle());
+    }
+
+    /**
+     * Text drawn on the tab at position. Every tab shows its plain title except the live one,
+     * which gets LIVE_MARKER in front while a class is live and the upcoming count behind. E.g.
+     * "Live" with 3 upcoming classes gives "Live (3)", and with 120 it gives "Live (99+)".
+     */
+    public final String getTabLabel(int position) {
+        String title = (String) tabTitles.get(position);
+        if (position != getLiveTabPosition()) return title;
+
+        StringBuilder label = new StringBuilder();
+        if (liveNow) {
+            label.append(LIVE_MARKER);
+        }
+        label.append(title);
+        if (upcomingCount > MAX_SHOWN_UPCOMING) {
+            label.append(" (").append(MAX_SHOWN_UPCOMING).append("+)");
+        } else if (upcomingCount > 0) {
+            label.append(" (").append(upcomingCount).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Gives screen readers the live tab's marker and count in words, e.g. "Live, class live now,
+     * 3 upcoming classes". The count is spoken in full. With nothing live or upcoming the tab is
+     * left alone and its title is read as usual.
+     */
+    public final void describeLiveTab() {
+        int position = getLiveTabPosition();
+        // getTabAt returns null for -1, i.e. when the course has no live tab.
+        TabLayout.Tab tab = ((TabLayout) binding.titleText).getTabAt(position);
+        if (tab == null || (!liveNow && upcomingCount == 0)) return;
+
+        StringBuilder description = new StringBuilder((String) tabTitles.get(position));
+        if (liveNow) {
+            description.append(", class live now");
+        }
+        if (upcomingCount > 0) {
+            description.append(", ").append(upcomingCount);
+            description.append(upcomingCount == 1 ? " upcoming class" : " upcoming classes");
+        }
+        tab.setContentDescription(description.toString());
     }
 
     @Override
@@ -674,9 +749,9 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Returns the stored title unchanged; setupWithViewPager labels the tabs with these
-            // values.
-            return (CharSequence) tabTitles.get(position);
+            // setupWithViewPager labels the tabs with these values. Only the live tab's label can
+            // differ from the title stored in tabTitles.
+            return getTabLabel(position);
         }
 
         @Override
